The interface always reports a size of 600 wide by 800 high to its sections, whatever page embeds the applet. A page that gives the applet more or less room cannot tell the interface so, and the only way to change the size is to rebuild the code. Pages should be able to set the width and height through applet parameters. An unusable value, one that is not a number or too small to leave room for the interaction area, should bring up a message and fall back to the default. Without parameters, everything should stay as it is.

Right now the manager holds `height = 800` and `width = 600` as plain field initialisers, and `getAppletHeight` and `getAppletWidth` just return them. Nothing ever assigns these fields again, so every section gets the same numbers no matter how large the applet really is on the page. The header comment even calls this "a fixed size". The sections get the manager in their constructors and probably size their image panels from these getters. So a page that embeds the applet in a smaller or larger box gets a layout sized for a box it does not have.

The applet's own parameter mechanism is the natural home for this setting. An applet tag can carry parameters, and `Applet.getParameter` returns them as strings, or null when a parameter is absent. I want two dedicated names, `guiWidth` and `guiHeight`, and not the tag's `width` and `height` attributes. Those attributes are often percentages such as "100%". Reading them would raise a warning dialog on perfectly ordinary pages, and they describe the browser box, not the size the sections should plan for. With names of their own, a page author opts in deliberately.

Reading the parameters in the constructor would be tempting, but `getParameter` depends on the applet stub. HoughTransApplet builds the manager and calls `guiInit` straight away, probably from its `init`, where the stub is set. The safer spot is the start of `guiInit`, before any section is constructed. That ordering matters. `InteractionSectionSwitch`, `TopicSection`, `InfoSection` and `NavigationSection` all receive `this`, and the interaction sections probably query the size in their constructors. If the size were read after them, they would still see the defaults. I put the two reads just ahead of the layout manager and note in a comment why they come first.

The parsing goes into one private helper that takes the parameter name, the default and a minimum. A null or blank value means the page said nothing, so the default comes back silently. That is what keeps the no-parameter case identical to today. Otherwise the trimmed value goes through `Integer.parseInt`. If it parses and is at least the minimum, it wins. If it fails to parse, or is below the minimum, the helper calls the existing `showMessage` with the name, the rejected value and the default it falls back to. That mirrors how `guiInit` already handles a look and feel that cannot be set: tell the user, then carry on with something sensible. Throwing would be worse, because a typo in a page would leave the applet blank instead of merely mis-sized.

One more case needs the helper's care. `Applet.getParameter` delegates to the stub without checking it. An applet object shown outside a browser, with no stub, would throw a NullPointerException on the very first call. Today `guiInit` works in that situation, because it never asks for a parameter, and I do not want a size setting to break it. So the helper catches that exception around the lookup alone and treats it as "no parameter given". That is the right meaning: such an applet has no parameters at all.

Next, the minimum. Any width of at least one pixel is accepted. The height is different, because the MigLayout row constraint reserves fixed rows: 60 px for the topic bar, 180 px for the info area and 16 px for navigation, with the interaction area in the growing row. A height of 256 or less leaves that area nothing. So the smallest accepted height should be those three rows plus one pixel, 257. I do not want that number to be a literal that silently drifts from the layout string. So I give the three row heights named constants, derive the minimum height from them, and build the constraint string from the same constants. The resulting string is character for character the one used today, "[60,fill,center]0[grow,fill,center]0[180,fill,center]0[16,fill,center]", so the layout does not change. The comment further down about the add order still lists 60, 180 and 16 px and stays true.

The defaults become public constants, next to the two parameter names, so a section or a test can refer to them instead of repeating 600 and 800. The fields keep their names and start from those constants. That means a caller who asks for the size before `guiInit` still gets 600 and 800, exactly as now. The getters keep their signatures. I add short documentation saying where the value comes from and that it is only final once `guiInit` has run.

Take a page with no size parameters. The old code reports width 600 and height 800. The new code finds null for both names, returns the defaults without a dialog, and reports 600 and 800 as well. The layout string is identical, so nothing about the running applet differs.

Take a page with `guiHeight` set to "1000" and `guiWidth` set to " 900 ". The old code ignores both and reports 600 by 800. The new code trims the width to "900" and parses it, accepting it since it is at least 1. It accepts 1000 for the height since it is at least 257. The sections then see 900 by 1000.

Now a page with `guiHeight` set to "200" and `guiWidth` set to "wide". The height parses, but 200 is below 257, so a dialog names guiHeight, the value 200 and the fallback 800, and the height stays 800. The width does not parse, so a dialog naming guiWidth and "wide" has already appeared before the height is read, and the width stays 600. A value such as "0" or "-5" for the width takes the same path, because it is below the minimum of 1.

I have considered trusting `applet.getSize()` instead of parameters. During `init` a browser usually has already sized the applet. But an applet viewer or a standalone frame may still report zero at that point, so the sections would see nothing usable. It would also remove the page author's control entirely. Parameters with a default keep today's behaviour as the baseline and make the override explicit. I also do not re-read the parameters anywhere else. `switchToInteractionSection` only swaps sections and invalidates the layout, and changing the reported size afterwards would leave already built sections inconsistent.

The header comment has to change too. It promises "a fixed size", which is no longer accurate. It should say that the size defaults to 600 by 800 and can be overridden by the two parameters, read by `guiInit` before any section is created.

A test should pin down the behaviour at the boundaries. Use a stub that returns chosen parameter values. With nothing set, the getters give 600 and 800. "257" is accepted for the height while "256" falls back to 800. "1" is accepted for the width while "0" falls back to 600. A non-numeric value produces the default. Values with surrounding spaces are accepted. An applet without a stub still completes `guiInit` with the defaults. The test should also confirm that the constructed layout string equals the previous literal. Every existing caller of the getters, the toolkit and the working path compiles and behaves as before. `getWorkingPath`, `getToolkit` and `getInfoSection` are left alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the applet's Swing interface as four stacked sections and gives those sections shared
- * access to the applet, the image toolkit and a fixed size. Each section gets this manager in its
+ * access to the applet, the image toolkit and the applet size. Each section gets this manager in its
  * constructor and calls back into it. guiInit must run before switchToInteractionSection or
  * getInteractionSectionSwitch are used, because interactionSwitch stays null until then.
+ * The size defaults to 600 x 800 (width x height) and can be overridden with the applet parameters
+ * guiWidth and guiHeight; guiInit reads them before any section is created.
  */
 package gui;
 
@@ -29,8 +31,26 @@
 {
 	private Applet applet;
 
-	private int height = 800;
-	private int width = 600;
+	/** Applet parameter that overrides the width reported by getAppletWidth. */
+	public static final String WIDTH_PARAMETER = "guiWidth";
+
+	/** Applet parameter that overrides the height reported by getAppletHeight. */
+	public static final String HEIGHT_PARAMETER = "guiHeight";
+
+	public static final int DEFAULT_HEIGHT = 800;
+	public static final int DEFAULT_WIDTH = 600;
+
+	private static final int TOPIC_ROW_HEIGHT = 60;
+	private static final int INFO_ROW_HEIGHT = 180;
+	private static final int NAVIGATION_ROW_HEIGHT = 16;
+
+	/** Smallest accepted height: the fixed rows plus at least one pixel for the interaction area. */
+	public static final int MIN_HEIGHT = TOPIC_ROW_HEIGHT + INFO_ROW_HEIGHT + NAVIGATION_ROW_HEIGHT + 1;
+
+	public static final int MIN_WIDTH = 1;
+
+	private int height = DEFAULT_HEIGHT;
+	private int width = DEFAULT_WIDTH;
 
 	private PreProcessingImageToolkit toolkit;
 
@@ -61,11 +81,19 @@
 		applet.invalidate();
 	}
 
+	/**
+	 * Returns the height given by the guiHeight parameter, or DEFAULT_HEIGHT if it is missing or
+	 * invalid. Before guiInit has run this is always DEFAULT_HEIGHT.
+	 */
 	public int getAppletHeight()
 	{
 		return height;
 	}
 
+	/**
+	 * Returns the width given by the guiWidth parameter, or DEFAULT_WIDTH if it is missing or
+	 * invalid. Before guiInit has run this is always DEFAULT_WIDTH.
+	 */
 	public int getAppletWidth()
 	{
 		return width;
@@ -101,8 +129,14 @@
 			JOptionPane.showMessageDialog(applet, "Could not change swing style.");
 		}
 
+		// Read the size before any section is created, because sections may ask for it in their
+		// constructors.
+		width = readSizeParameter(WIDTH_PARAMETER, DEFAULT_WIDTH, MIN_WIDTH);
+		height = readSizeParameter(HEIGHT_PARAMETER, DEFAULT_HEIGHT, MIN_HEIGHT);
+
 		// Create The Layout Manager
-		applet.setLayout(new MigLayout("", "[grow,fill]", "[60,fill,center]0[grow,fill,center]0[180,fill,center]0[16,fill,center]"));
+		applet.setLayout(new MigLayout("", "[grow,fill]", "[" + TOPIC_ROW_HEIGHT + ",fill,center]0[grow,fill,center]0["
+				+ INFO_ROW_HEIGHT + ",fill,center]0[" + NAVIGATION_ROW_HEIGHT + ",fill,center]"));
 
 		// Initiate and create Sections
 		interactionSwitch = new InteractionSectionSwitch(this);
@@ -128,6 +162,39 @@
 		interactionSwitch.switchToSection(0);
 	}
 
+	private int readSizeParameter(String name, int defaultValue, int minimum)
+	{
+		String value;
+		try
+		{
+			value = applet.getParameter(name);
+		} catch (NullPointerException e)
+		{
+			// An applet without a stub, e.g. one shown outside a browser, has no parameters.
+			value = null;
+		}
+
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= minimum)
+			{
+				return parsed;
+			}
+		} catch (NumberFormatException e)
+		{
+			// Handled by the message below.
+		}
+
+		showMessage("Invalid value \"" + value + "\" for parameter " + name + ", using " + defaultValue + ".");
+		return defaultValue;
+	}
+
 	public String getWorkingPath()
 	{
 		// Throws ClassCastException unless the applet passed to the constructor is a
